Opening the invite poster decodes the server's base64 QR code into a full-resolution bitmap on the UI thread, every time the dialog is shown. Large codes stall the dialog's appearance and hold more memory than the small QR view needs. Decoding should stay off the UI thread and be sized to the view.

Today setData decodes the base64 string and then passes the raw bytes straight to BitmapFactory.decodeByteArray. It sets the result on iv_code synchronously. That decode runs on whatever thread calls setData. The calling activity builds the dialog and calls setData directly, so it is almost certainly the UI thread, right as the poster opens. decodeByteArray uses no options. The bitmap is therefore allocated at the image's full pixel size, however small iv_code is drawn. A QR image of, say, 1000×1000 costs about 4 MB as ARGB, and all of that decoding happens before the dialog can draw.

The file already loads the goods picture with Glide. Glide's load accepts a byte array, decodes it on its own background threads, and downsamples to the measured size of the target ImageView. The fix is to route the QR bytes through the same call used for iv_goods. I could instead compute inSampleSize by hand with an inJustDecodeBounds pass. That still runs on the UI thread, and it needs iv_code's size, which is usually zero before the first layout. Glide already waits for the layout size and ties the request to the activity's lifecycle, so it handles both problems. Once this is done, BitmapFactory is no longer used in the file, and its import goes.

The base64 decode stays synchronous. Malformed input still throws IllegalArgumentException from Base64.decode, exactly as now. Bytes that are not an image used to give a null bitmap and a blank iv_code. Now the Glide load fails, and since no error drawable is set, iv_code stays blank in the same way. Callers notice one difference: the QR appears a moment after setData returns instead of before. savePoster captures cl_poster as it looks at click time, so a save tapped within that first instant could miss the code. In practice the decode finishes long before a person reaches the button. A test should check that valid base64 still ends with a drawable on iv_code, and that invalid base64 still throws from setData.

For a valid base64 PNG of 1000×1000 shown in a 200-pixel view, the present code holds a 1000×1000 bitmap decoded on the UI thread. The new code decodes it in the background and samples it down toward the view's size.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -57,10 +56,12 @@
         if (bean != null && bean.getData() != null && bean.getData().getGoodsImageUrl() != null) {
             Glide.with(mActivity).load(bean.getData().getGoodsImageUrl()).into(iv_goods);
         }
-        // Malformed base64 makes Base64.decode throw IllegalArgumentException. Bytes that are not
-        // an image make decodeByteArray return null, which leaves iv_code blank.
+        // Malformed base64 makes Base64.decode throw IllegalArgumentException, as before. The
+        // image decode itself goes through Glide, which runs it off the UI thread and samples the
+        // bitmap down to the size of iv_code instead of holding the full server resolution.
+        // Bytes that are not an image make the load fail, which leaves iv_code blank.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        iv_code.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        Glide.with(mActivity).load(bytes).into(iv_code);
     }
 
     private void savePoster() {
